The update dialog can trap the user. It cannot be cancelled, and Back only shows a "please wait" toast. Today it closes on exactly one event: the download service reporting completion. If the service cannot be bound, or its process dies partway through, nothing ever closes the dialog, and the app stays stuck behind it until it is killed.

The completion handling also runs on whatever thread reports progress. That includes the toast and the binding bookkeeping.

Wanted: the dialog always ends, with a short failure message when the download cannot finish, and all closing work happens on the UI thread.

Right now `UpApk` builds a non-cancelable dialog and installs a key listener that swallows KEYCODE_BACK with a "please wait" toast. It then calls `bindService` with BIND_AUTO_CREATE and stores the result in `isBindService`. The only code that ever dismisses the dialog sits in the progress listener, which is registered from `onServiceConnected`. It fires when `fraction == 2 && isBindService`. Every other route out of the dialog is closed off on purpose, so the dialog stays up for as long as that one condition never holds.

It can fail to hold in two ways that the present lines leave open. First, `bindService` can return false, for example when the service cannot be found or started. Then `isBindService` is false, `onServiceConnected` never runs, no listener is registered, and the dialog sits there with an empty hint forever. Second, the service can go away after connecting, for instance if its process is killed mid-download. `onServiceDisconnected` is empty, so the dialog keeps showing the last percentage it was given. With a fraction of 0.5 that is "50", and nothing ever replaces it. In both cases the user is stuck behind a dialog that was built to be inescapable.

The second weakness is where the completion branch runs. The listener wraps its `setText` in `activity.runOnUiThread`, which suggests `onProgress` is called from the download's worker thread. The completion check sits outside that Runnable. So `dialog.dismiss()`, `activity.unbindService(conn)`, the write to `isBindService` and `MyToast.setToast("下载完成！")` all run on the worker thread. Dismiss itself probably tolerates that. A toast raised from a thread without a looper is probably not safe, though. `isBindService` is also read and written from two threads with no ordering between them.

I want one place that ends the update, always on the UI thread, and that is safe to reach more than once. A private method that dismisses the dialog if it is showing, unbinds if the binding is still held, and shows a given toast covers all three outcomes. The outcomes are success with "下载完成！", a failed bind, and a lost service, the last two both with a failure toast in the same style as the existing messages, "更新失败，请稍后重试". The three entry points already run on the UI thread or can be moved there. `UpApk` is called from an activity. `onServiceDisconnected` is delivered on the main thread. The completion check can move inside the existing `runOnUiThread` Runnable, right after `setText`.

That last move also puts the text update and the close in the same Runnable. When a fraction of exactly 2 arrives, the hint is set to "200" and then the dialog is dismissed in the same pass on the UI thread. The comment about 200 still holds, so I keep it and only extend it to say why the check lives inside the Runnable. The comment above `setText` about truncation is untouched. A fraction of 0.457 still gives "45" and does not close anything.

The method needs a guard so it acts only once. The old code used `isBindService` for this, but that flag can now be false from the very start, when the bind fails, and the method still has to run then. So a separate flag records that the update has already ended, and `isBindService` goes back to meaning only that a binding is held. Consider a listener that stays registered on the service object and reports 2 a second time before the unbind takes effect: the second call returns immediately, so there is one toast and one unbind. I also clear `isBindService` before calling `unbindService`, so the state is consistent even if the unbind throws. The field comment is rewritten to match the new meaning.

For the failed bind, I check `isBindService` right after `this.dialog = dialog;`, so the field the method dismisses is already set. Android's documentation suggests releasing a connection even when bind returns false. On the older platform versions this code probably targets, though, an unbind of a connection that never bound can throw. So I unbind only when the bind succeeded, which matches what the old completion branch did.

For the lost service there is an alternative the code itself points at. BIND_AUTO_CREATE means the system may restart the service and call `onServiceConnected` again, and I could leave the dialog up and wait for that. I do not take it. Nothing here shows that a restarted service resumes the same download. The URL and version travel only in the intent's bundle, and whether the service rereads them after a restart is something I would still have to check. A dialog that might never close is exactly the bug. Closing with a failure toast and unbinding, so the system does not restart the service on our behalf, gives a definite end, and the update can be offered again on a later check.

Tracing the examples under the new lines: a bind that returns false now dismisses the dialog at once and shows the failure toast, with no unbind. A service killed while the hint reads "50" now triggers the disconnect callback, which dismisses, clears `isBindService`, unbinds and shows the failure toast. A normal run ending in 2 behaves as before from the user's point of view: the dialog closes and "下载完成！" appears, now from the UI thread. The public surface is unchanged. The caller still does `new UpDataDialog().UpApk(...)` with the activity, URL and version name, and nothing about its arguments or return changes.

The header comment at the top of the class says the dialog closes on the completion signal. It needs a sentence about the failure path and about everything running on the UI thread, otherwise it becomes incomplete.

A test, for instance under Robolectric, should pin down four cases. A shadowed `bindService` that returns false leaves the dialog dismissed and shows the failure toast. Delivering `onServiceDisconnected` after a connect dismisses the dialog and records exactly one unbind. A progress of 0.457 sets "45" and keeps the dialog showing. Two reports of 2 in a row produce a single unbind and a single "下载完成！" toast.

@@ -2,8 +2,10 @@
  * Shows a blocking update dialog while DownloadService fetches a new version, and binds to that
  * service to show progress. UpApk passes the URL and version name in a Bundle under Key.INTENT_KEY
  * and binds. The connection callback then registers a progress listener that writes the percentage
- * into hint_text and, on the completion signal, closes the dialog and unbinds. The activity,
- * hint_text and dialog fields carry UpApk's state into those callbacks.
+ * into hint_text and, on the completion signal, closes the dialog and unbinds. If the bind fails or
+ * the service goes away first, the dialog is closed with a failure toast instead, so the blocking
+ * dialog always ends. All closing work runs on the UI thread. The activity, hint_text and dialog
+ * fields carry UpApk's state into those callbacks.
  */
 package com.dorvolio.doucitydelivery.core.ui.dialog;
 
@@ -31,10 +33,15 @@
     private TextView hint_text;
     private MyActivity activity;
     /**
-     * True while the binding made in UpApk is held; cleared after the one unbind so a later
-     * progress report cannot unbind again.
+     * True while the binding made in UpApk is held; cleared before the one unbind. False from the
+     * start when the bind fails, in which case there is nothing to unbind.
      */
     private boolean isBindService;
+    /**
+     * Set once the update has ended, by completion or failure, so a later progress report or
+     * disconnect cannot close the dialog, unbind or toast a second time.
+     */
+    private boolean isFinished;
     private AlertDialog dialog;
 
     public void UpApk(MyActivity activity, String url, String versionName) {
@@ -66,6 +73,11 @@
         // through the intent's bundle.
         isBindService = activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         this.dialog = dialog;
+        if (!isBindService) {
+            // The service could not be reached, so no progress or completion will ever arrive;
+            // close the dialog now instead of leaving it up with back disabled.
+            finishUpdate("更新失败，请稍后重试");
+        }
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -82,23 +94,45 @@
                             // Shown as a whole number: a fraction of 0.457 becomes 45, since the
                             // cast truncates.
                             hint_text.setText((int) (fraction * 100) + "");
+                            // Completion is signalled by a fraction of exactly 2, which the text
+                            // above shows as 200; only then are the dialog closed, the service
+                            // unbound and the "done" toast shown. The check sits inside this
+                            // Runnable because the listener may be called off the UI thread, and
+                            // the dialog, the binding state and the toast are only touched here.
+                            if (fraction == 2) {
+                                finishUpdate("下载完成！");
+                            }
                         }
                     });
-                    // Completion is signalled by a fraction of exactly 2, which the text above
-                    // shows as 200; only then are the dialog closed, the service unbound and the
-                    // "done" toast shown.
-                    if (fraction == 2 && isBindService) {
-                        dialog.dismiss();
-                        activity.unbindService(conn);
-                        isBindService = false;
-                        MyToast.setToast("下载完成！");
-                    }
                 }
             });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The service went away before reporting completion, so the download is lost. Close
+            // the dialog and release the binding rather than leave the user stuck behind it or
+            // let the system restart the service for us.
+            finishUpdate("更新失败，请稍后重试");
         }
     };
+
+    /**
+     * Ends the update: dismisses the dialog, releases the binding if it is still held and shows
+     * the given toast. Must be called on the UI thread; only the first call has any effect.
+     */
+    private void finishUpdate(String toast) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isBindService) {
+            isBindService = false;
+            activity.unbindService(conn);
+        }
+        MyToast.setToast(toast);
+    }
 }
